While a resource sale is on, the sale popup comes back only after the full repeat interval has passed since its last showing. A sale can therefore end without the player being told that time is nearly up, and an open popup looks the same in its last minutes as on the first day. In the final quarter of a repeat interval before the sale ends, the popup should appear one extra time, though not right after a recent showing. The countdown should also stand out during that stretch, including in a popup that is already open.

The rule in check is a single comparison: the popup is shown when currentTime minus previousPopupTime is greater than GameParameter.saleProgressiveTimer, and the current time is then stored as the new previous showing. Nothing in that condition looks at when the sale ends. The HUD icon is initialised just before it on every such call, so the player always has the icon, but the popup follows the throttle alone.

The gap shows up at the end of a sale. Take a saleProgressiveTimer of 3600, a sale ending at 10000 and a stored showing at 7000. A check at 9200 computes 2200, which is not greater than 3600, so nothing appears. The next showing could only come after 10600, when the sale is already over. The player's last notice came 3000 before the end, and the moment when a reminder is most useful passes in silence.

The popup itself has a similar gap. Its countdown is a TimerLabel built on GameParameter.resourceSaleEndTime with the yellow 24-point style, placed beside the limited-time icon. It is built the same way however much time is left. The notifyTimerUpdate callback, which the popup has to provide as a timer listener, has an empty body, so nothing in the popup reacts as the end approaches.

I want both gaps to share one definition of the last stretch, so that the reminder and the emphasis cannot disagree. I need a length for it. A fixed number of minutes would force me to commit to the unit of the server time, whereas saleProgressiveTimer is already compared directly with a difference of two such times. Taking a quarter of it keeps the unit right, lets the stretch follow the tuning of the sale, and asks for no new server parameter. With 3600 the stretch is 900 long.

The last stretch then runs from resourceSaleEndTime minus that period, inclusive, up to resourceSaleEndTime, exclusive. The upper bound matters: if the end time is stale or zero, the current time is not below it and no reminder is due, which leaves the ordinary interval in charge. If the timer is so small that the quarter rounds down to zero, the stretch is empty and the behaviour is again just the interval.

The reminder should come once, and the obvious way to guarantee that is a second stored flag. I don't want one, because it would need resetting for each new sale, and the stored time already carries enough. I require that the time since the last showing be greater than the last-stretch period. Inside the stretch, a showing that is more than one period old must have happened before the stretch began. Once the reminder has been shown inside the stretch, fewer than one period remains until the end, so the condition cannot become true again.

The same requirement also prevents nagging. If the ordinary interval brings the popup up just before the last stretch starts, the player should not see it again moments later. The reminder waits until a full quarter interval has gone by, and it is still allowed as long as the sale is running by then.

Going back to the example, the last stretch starts at 9100. The check at 9200 falls inside it, and 2200 is greater than 900, so the popup appears and 9200 is stored. A later check at 9900 computes 700, which is neither above 900 nor above 3600, so nothing happens. With a stored showing at 8900 instead, a check at 9200 computes 300 and stays quiet, while a check at 9850 computes 950 and shows the popup.

The ordinary path keeps its comparison as the first half of the condition, so every check that shows the popup today still shows it. The reminder goes through the same body, which means it is written to PREVIOUS_RESOURCE_SALE_POPUP_TIME as any other showing is, in the same format. One consequence is that the ordinary interval is counted from the reminder afterwards, which seems right to me: the player has just seen the popup.

For the look, I tint the countdown and make the icon fade in and out. A written "last chance" message would be more explicit, but it needs a translated text and a place in the layout, and the countdown already says how long is left. The tint is a colour set on the label, so it takes effect at once. The fade is a repeating scene2d action on the icon, and it relies on the icon's act handling actions in the usual way, which is probably so but is worth checking on a device.

The look has to be applied at two moments. A popup opened during the last stretch should have it from the start, so the layout asks for it as soon as the label and icon are in place. A popup left open while the stretch begins has to pick it up later, and notifyTimerUpdate is the natural hook. I expect TimerLabel to call it as the countdown ticks, though that still has to be confirmed. If it turned out not to, only the already open popup would miss the emphasis.

Since that callback can run many times, the look is applied only once. Without that, each call would add another endless fade to the icon. The countdown label field is also null in two legitimate cases: when the popup is built without a countdown, and if the label notifies its listener while it is still being constructed. In both cases the update does nothing. The layout's own call afterwards covers the second case.

The classes that extend this popup need no changes. ResourceSalePopUp is the one check opens, and TapjoySalePopup has its own endTimer and main button, neither of which I touch. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The comments on the class and on check describe a throttle with no exception, so they have to mention the last stretch as well.

A test should pin the timing with fixed server times: for the 3600 and 10000 example, a popup at 9200 after a showing at 7000, none at 9900 afterwards, and none at 9200 after a showing at 8900. It should also cover the edges, with 9100 counting as the last stretch and 10000 not. On the popup itself, I would check that several timer updates leave just one action on the icon, and that a popup without a countdown accepts them quietly.

@@ -4,10 +4,13 @@
  * an optional countdown, and then calls the subclass's initializeContent. A subclass chooses the
  * resource by setting backedRes, which the go-to-shop click turns into the market tab to open. The
  * static check decides on each call whether the sale HUD icon and the popup appear, throttling the
- * popup with a stored timestamp.
+ * popup with a stored timestamp. In the last stretch of a sale the popup can be shown once more
+ * ahead of that throttle, and its countdown is emphasised.
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -39,10 +42,26 @@
 
 public abstract class BaseResourceSalePopUp extends PopUp implements TimerListener{
     public static String   BASE_RESOURCE_SALE_POPUP_ID = "base_resource_sale";
+
+    /**
+     * The last stretch of a sale is saleProgressiveTimer divided by this number, so it is in the
+     * same unit as the server time and follows the tuning of the popup interval.
+     */
+    private static final int LAST_CHANCE_FRACTION = 4;
+    // Multiplied with the font color of the countdown, which turns its yellow into a warm red.
+    private static final Color LAST_CHANCE_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    // Lowest alpha of the pulsing icon, and the seconds taken by each fade.
+    private static final float LAST_CHANCE_MIN_ALPHA = 0.4f;
+    private static final float LAST_CHANCE_FADE_TIME = 0.5f;
+
     protected IntlLabel              titleLabel;
     protected Container    infoWindow;
     protected Container    infoTile;
     private boolean showTimer = true;
+    // Both stay null when the popup is built without a countdown.
+    private TextureAssetImage countdownIcon;
+    private TimerLabel countdownLabel;
+    private boolean lastChanceLookApplied;
     protected DbResource.Resource backedRes;
     protected PopupDefinition         myDef;
     
@@ -101,11 +120,15 @@
             textureAssetImage.setY(AssetConfig.scale(186));
             infoWindow.addActor(textureAssetImage);
                         
-            TimerLabel timerLabel = new TimerLabel(GameParameter.resourceSaleEndTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW),this);
-            timerLabel.setX(textureAssetImage.getX() + textureAssetImage.getWidth() + AssetConfig.scale(7));
-            timerLabel.setY(AssetConfig.scale(212));
-
-            infoWindow.addActor(timerLabel);
+            countdownIcon = textureAssetImage;
+            countdownLabel = new TimerLabel(GameParameter.resourceSaleEndTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW),this);
+            countdownLabel.setX(countdownIcon.getX() + countdownIcon.getWidth() + AssetConfig.scale(7));
+            countdownLabel.setY(AssetConfig.scale(212));
+
+            infoWindow.addActor(countdownLabel);
+
+            // A popup opened during the last stretch is emphasised from the start.
+            updateLastChanceLook();
         }
 
         addMainTextButton();
@@ -153,13 +176,37 @@
 
     @Override
     public void notifyTimerUpdate() {
+        // Lets a popup that is already open pick up the emphasis when the last stretch begins.
+        updateLastChanceLook();
+    }
+
+    /**
+     * Tints the countdown and pulses its icon once the sale is in its last stretch. Without a
+     * countdown, or before the last stretch, nothing changes. The look is applied one time only,
+     * because every further call would stack another pulse on the icon.
+     */
+    private void updateLastChanceLook() {
+        if (lastChanceLookApplied || countdownLabel == null) {
+            return;
+        }
+        if (!isLastChance(Utility.getMainGame().getCurrentEpochTimeOnServer())) {
+            return;
+        }
+
+        lastChanceLookApplied = true;
+        countdownLabel.setColor(LAST_CHANCE_TINT);
+        countdownIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(LAST_CHANCE_MIN_ALPHA, LAST_CHANCE_FADE_TIME),
+                Actions.alpha(1f, LAST_CHANCE_FADE_TIME))));
     }
     
     /**
      * Runs only while a resource sale is on. Each such call ensures the HUD icon is present, but
      * shows the popup only when more than saleProgressiveTimer has passed since the stored
-     * previous showing. For example, with 1000 stored and a timer of 3600, a check at 4000 shows
-     * nothing, while a check at 5000 shows the popup and stores 5000.
+     * previous showing, or when the reminder for the last stretch of the sale is due. For example,
+     * with 1000 stored and a timer of 3600, a check at 4000 shows nothing, while a check at 5000
+     * shows the popup and stores 5000. If that sale ends at 8000, its last stretch starts at 7100,
+     * so a check at 7200 shows the popup again although only 2200 has passed.
      */
     public static void check() {
         long currentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
@@ -177,11 +224,38 @@
         
         KiwiGame.uiStage.initializeHudInUIThread(BaseResourceSaleHUDIcon.class);
 
-        if (currentTime - previousPopupTime > GameParameter.saleProgressiveTimer) {           
+        long sinceLastPopup = currentTime - previousPopupTime;
+        if (sinceLastPopup > GameParameter.saleProgressiveTimer
+                || isLastChanceReminderDue(currentTime, sinceLastPopup)) {
             ResourceSalePopUp.addResourceSalePopUp();
             IUserPrefs.PREVIOUS_RESOURCE_SALE_POPUP_TIME.setPrefsValue("", "" + currentTime);
         }
         
         return;
     }
+
+    /**
+     * Length of the last stretch of a sale, in the unit of the server time.
+     */
+    private static long getLastChancePeriod() {
+        return GameParameter.saleProgressiveTimer / LAST_CHANCE_FRACTION;
+    }
+
+    /**
+     * True from the start of the last stretch until just before the sale end time. An end time
+     * that has already passed never counts as a last stretch.
+     */
+    private static boolean isLastChance(long currentTime) {
+        long endTime = GameParameter.resourceSaleEndTime;
+        return currentTime >= endTime - getLastChancePeriod() && currentTime < endTime;
+    }
+
+    /**
+     * The previous showing must be older than the whole last stretch. That puts it before the
+     * stretch began, so the reminder comes at most once per sale without a flag of its own, and
+     * it keeps the reminder from following closely on a regular showing.
+     */
+    private static boolean isLastChanceReminderDue(long currentTime, long sinceLastPopup) {
+        return isLastChance(currentTime) && sinceLastPopup > getLastChancePeriod();
+    }
 }
